The dialog base animates only cancel(). A caller that wants to close one of these dialogs in code, for example after a confirm button, has two choices. It can call dismiss(), which closes at once with no out-animation. Or it can call cancel(), which animates but counts as a cancel and fires any cancel listener. The dismiss branch in the animation listener can never run. There is also no way to switch the modal animations off for a dialog that should appear and close at once. Callers need both options, and the default behaviour must stay as it is.

Today the constructor loads two animation sets, modal_in and modal_out. It attaches a listener to the out-animation whose end hides mDialogView and posts dismissAfterAnimation(). That method picks between the outer class's super.cancel() and super.dismiss() based on mCloseFromCancel. The only writer of that flag is the private dismissWithAnimation(boolean), and its only caller is cancel(), which always passes true. So the super.dismiss() branch is unreachable. The class already knows how to end an animated close as a plain dismiss, but nothing can ask for it.

This matters for the subclasses. Most are confirmation or tip dialogs that implement View.OnClickListener and probably close themselves from a button click. A button that means "done" is not a cancel. Routing it through cancel() fires an OnCancelListener that a host may use to tell "user backed out" apart from "user confirmed". Calling dismiss() avoids that, but it skips the out-animation, so the dialog vanishes while a cancel closes smoothly. I want a public way to close with the out-animation as a dismiss. That means a no-argument dismissWithAnimation() that forwards to the private method with false. That finally gives the existing dismiss branch a caller.

The obvious alternative is to override dismiss() itself to animate, the way cancel() is overridden. I reject it for two reasons. First, Dialog.cancel() in the framework ends by calling the virtual dismiss(). The super.cancel() that dismissAfterAnimation makes would then land in an animated dismiss() and start a second out-animation on a view that is already GONE. Guarding against that would take more state. Second, callers that call dismiss() today get an immediate close. They may rely on that, for instance right before an activity finishes. Delaying it would change what they get. A separately named method leaves dismiss() exactly as it is.

The second gap is the lack of an off switch. onStart always starts mModalInAnim, and cancel always starts mModalOutAnim. A dialog that is shown and closed quickly, or one shown while the screen is already animating, has no way to skip them. I add a boolean field, true by default, with setAnimationEnabled(boolean) and isAnimationEnabled(). The default keeps every existing dialog behaving exactly as now. Only a caller that turns it off sees a difference.

With the switch off, onStart still sets mDialogView to VISIBLE but does not start the in-animation. The visibility reset has to stay unconditional. A dialog closed once with animations on has its content set to GONE by the out-animation listener, and if animations are then switched off before it is shown again, the content must still come back.

Also with the switch off, the private dismissWithAnimation(boolean) closes at once. It calls super.cancel() or super.dismiss() directly, depending on the flag. Calling super from a private method of the class reaches the dialog base's implementation and skips this class's cancel() override, so there is no loop. The content is not set to GONE in this path, which is fine because nothing animates it away.

I fold one more case into the same branch: mModalOutAnim being null. Today the null check in dismissWithAnimation means a missing out-animation makes cancel() do nothing at all, and the dialog can never be cancelled. Under the new lines a missing animation behaves like animations being off, and the dialog closes at once. In practice the loader probably fails before a null could be stored, so this mostly makes the method's intent honest. It needs no extra code beyond widening the condition.

Here is cancel() on a default instance, under both the present and new lines. mCloseFromCancel becomes true and modal_out starts on mDialogView. When it ends, the view is set to GONE and super.cancel() is posted, so the cancel listener and then the dismiss listener run. With setAnimationEnabled(false), the same cancel() sets the flag to true and calls super.cancel() immediately. No animation starts and the view is never hidden.

Now a confirm button that calls dismissWithAnimation() on a default instance. The flag becomes false and modal_out plays. At the end, super.dismiss() runs, so only the dismiss listener fires. No such call exists under the present lines. The closest a caller can get is cancel(), which fires the cancel listener, or dismiss(), which skips the animation.

Edge cases. If the switch is turned off while an out-animation is already running, the running animation still ends through the listener and performs its close. It simply finishes what it started. A second close request during a running out-animation behaves as it does today, restarting the animation. I leave that alone because it is outside this change. The hook order in onCreate, the layout-id check and its NullPointerException, and the theme chosen by the one-argument constructor are untouched. So every subclass still inflates and initialises exactly as before.

Besides the code, some comments must change. The class header says cancel plays the out-animation, which is now only true while animations are on, so I reword it to mention the switch and the animated dismiss. The comment in onStart about re-showing the view stays accurate. I also document on cancel() that it closes at once when animations are off. The comment on the private method about storing the close kind stays true, since the flag is still set first.

A test should pin down a few things. With defaults, cancel() leaves the dialog showing until the out-animation ends, then fires the cancel listener. dismissWithAnimation() fires the dismiss listener but not the cancel listener. With setAnimationEnabled(false), cancel() makes isShowing() false synchronously, and a following show() brings the content back VISIBLE with no animation attached to mDialogView. Finally, isAnimationEnabled() returns true on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies an abstract dialog base over the volume-key dialog, with the alert_no_dissmiss_dialog
  * style as the default theme. The content view and the modal in and out animations are set up in
- * the constructor. onStart plays the in-animation, and cancel plays the out-animation, whose
- * listener hides the content and then performs the real cancel or dismiss. onCreate demands a
+ * the constructor. While animations are enabled (the default), onStart plays the in-animation, and
+ * cancel and dismissWithAnimation play the out-animation, whose listener hides the content and then
+ * performs the real cancel or dismiss. With animations disabled the dialog appears and closes at
+ * once. Plain dismiss is never animated. onCreate demands a
  * non-zero layout, inflates it, and runs nine overridable hooks in a fixed order.
  */
 package com.ixrazo.baselibrary.widgets.dialog.base;
@@ -23,6 +25,8 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private boolean mCloseFromCancel;
+    // Whether onStart and the close paths play the modal animations; on unless a caller turns it off.
+    private boolean mAnimationEnabled = true;
 
     public MyBaseNoDissmissDialogView(@NonNull Context context) {
         this(context, R.style.alert_no_dissmiss_dialog);
@@ -75,11 +79,42 @@
     private void dismissWithAnimation(boolean fromCancel) {
         // Stores whether the ending out-animation should lead to cancel or to dismiss.
         mCloseFromCancel = fromCancel;
-        if (mModalOutAnim != null) {
-            mDialogView.startAnimation(mModalOutAnim);
+        if (!mAnimationEnabled || mModalOutAnim == null) {
+            // Without an out-animation the close happens at once. These super calls skip the
+            // cancel override, so they do not come back here.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
         }
+        mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Closes the dialog with the out-animation without reporting it as a cancel, so only the
+     * dismiss listener is called. Plain dismiss() still closes at once without animation.
+     */
+    public void dismissWithAnimation() {
+        dismissWithAnimation(false);
+    }
+
+    /**
+     * Turns the modal in and out animations on or off. With animations off the dialog appears at
+     * once in onStart, and cancel and dismissWithAnimation close it at once. On by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Cancels the dialog after the out-animation, or at once while animations are disabled.
+     */
     @Override
     public void cancel() {
         dismissWithAnimation(true);
@@ -150,8 +185,10 @@
     @Override
     protected void onStart() {
         // The view is shown again here because the out-animation sets it to GONE.
+        // The view is shown even with animations disabled, since an earlier animated close may
+        // have left it GONE.
         mDialogView.setVisibility(View.VISIBLE);
-        if (mModalInAnim != null) {
+        if (mAnimationEnabled && mModalInAnim != null) {
             mDialogView.startAnimation(mModalInAnim);
         }
     }
